An expanded booking card only ever shows the first ticket of its group. When the QR code carries a ticket number, a booking for three people lists three tickets but offers one scannable code and one scan count, so the other two passengers have nothing to present.

Let the customer move through the tickets of a booking on the expanded card and see each one's QR code and scan count, with the coupon number and usage matching. The choice should survive switching tabs. Bookings with one ticket, and cards whose QR code is hidden, should look as they do today.

The card works on a group of barcodes, but it takes `ticketModel` from `orderModel.barcodes[0]` and, apart from the joined list of ticket numbers, reads everything ticket-specific from that one object. The scan count is `ticketModel.count` of `ticketModel.maxUse`, the coupon row prints `ticketModel.ticketNumber` and `ticketModel.timesUsed`, and the QR code uses `ticketModel.ticketNumber` when `isEnableNonBarcodeTicket` is on. The other barcodes in the group never reach any of these fields.

When the QR code holds the booking id this is mostly harmless, because the same text stands for the whole booking. It becomes a real gap once the non-barcode option is on, since the code then identifies a single ticket. The pax label is the size of the group, so the card announces several passengers and then gives a code for just one of them.

Take a group with tickets A1, A2 and A3, the option on, A1 scanned 1 time out of 3, and A2 scanned 0 times out of 3. Today the expanded card draws a code for A1 and prints "1 of 3", and there is no way to get a code for A2. With the change the card opens in the same way, but one press on the next arrow draws the code for A2, prints "0 of 3" and labels the position as "Ticket 2 of 3".

The simplest alternative is to draw a QR code for every barcode in the group. I decide against it because each code is a 200sdp square, so a booking for six people would become a very long card. Several codes close together also make it easy for a scanner to catch the wrong one. Showing one code at a time with a small stepper keeps the present layout and leaves no doubt about which ticket is being presented.

I keep `ticketModel` as the first barcode and add `selectedTicket` beside it. The first ticket number is the identity of the card, because the expanded list is keyed by it. If `ticketModel` itself moved with the selection, stepping to A2 would change that key and the card would collapse under the customer's finger. Only the fields that describe one particular ticket move to `selectedTicket`: the scan count, the QR text, the coupon number and the usage text.

The coupon row has to follow the selection too. Otherwise a coupon booking could show A1 as the coupon with its usage directly above a scan count and a code that belong to A2. Since the choice is remembered, the coupon row keeps showing the chosen ticket after the card is collapsed, which agrees with what the customer sees on opening it again.

The choice lives in `TextTabs`, next to `expandOrders`, and uses the same key. A `remember` inside the card would be shorter, but a lazy list disposes of items that scroll off the screen, so the card would stay expanded yet jump back to its first ticket. With a state map held at screen level, expansion and selection have the same lifetime. Two groups that share a first ticket number will also share the selection, just as they already expand together.

I store a position and not a ticket number. The QR code already guards against a blank ticket number, so blank numbers have to be expected, and two blank ones could not be told apart by value. A position always distinguishes them. The cost is that a refreshed group in a different order would put another ticket at the same position, but the label and the number beside the arrows always say which ticket is on display.

A refresh could also return a smaller group under the same first ticket. I therefore clamp the position with `coerceIn(0, orderModel.barcodes.lastIndex)` before indexing. If position 2 is remembered and the group now has two barcodes, the card shows position 1 and does not throw. An empty group still fails at `barcodes[0]`, as the comment there already says, before the clamp is reached.

At the ends of the group the arrows wrap around instead of being disabled. The whole card is clickable, and a disabled button probably lets the tap through to it, so one press too many on the last ticket would collapse the card. With three tickets, next from position 2 gives (2 + 1) % 3, which is 0, and previous from position 0 gives (0 + 3 - 1) % 3, which is 2. Both buttons therefore always have something to do.

The stepper appears only when the group has more than one barcode, and it sits inside the `hideQR` check that guards the code. A single-ticket booking therefore keeps its present card, and so does a booking whose rule hides the QR code. For a booking-id code, the code stays the same while the customer steps and the scan count changes, because that count is read from each barcode. The text of the codes keeps its present form: the ticket number, or a backslash followed by the booking id.

`BarcodeLayoutViewCompose` is public, so I put the two new parameters at the end and give them defaults. A call that passes its arguments by position or by name keeps compiling and shows the first ticket. A call that passes `onManageOrder` as a trailing lambda outside the parentheses would not compile, because the last parameter is now a different function; that is worth a quick search, although the call in `TextTabs` is probably the only one. The tour adapter opens the activity with a bundle, and nothing about that changes.

The labels in the stepper are plain English strings, in line with literals such as "Used 2 time(s)" on the same card. The arrows carry content descriptions because they are the only way to reach the other tickets, so a screen reader has to be able to announce them. When a ticket has no usable number, the stepper shows only its position and leaves no empty line.

A Compose test should use a group of three barcodes with different counts, press next, and check both the position label and the scan text. It should press next from the last ticket and previous from the first, and check that the card stays expanded each time. Further cases worth pinning down are a group of one, a rule with `hideQR` set to true, a selection that survives a change of tab, and a group that shrinks below the remembered position. With the non-barcode option on, decoding the drawn code should give the selected ticket's number, and a blank number should give the booking id text.

@@ -3,8 +3,9 @@
  * takes a GroupedBarcode from its intent and hands it to FerrySDKWalletBookingTabsViewModel.
  * TextTabs then watches that view model's three ticket lists and its loading flag, which arrive as
  * LiveData turned into Compose state. TextTabs renders each GroupedBarcode with
- * BarcodeLayoutViewCompose and passes down the selected tab index and a shared list of expanded
- * ticket numbers. Card actions go back to the view model (manual expiry, Google Wallet URL) or to
+ * BarcodeLayoutViewCompose and passes down the selected tab index, a shared list of expanded
+ * ticket numbers and the position of the ticket chosen within each booking.
+ * Card actions go back to the view model (manual expiry, Google Wallet URL) or to
  * the activity's onManageOrder callback, which opens FerrySDKHBSelfServeActivity with a bundle.
  */
 package com.velraria.activities.mytickettabs
@@ -30,8 +31,11 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -152,6 +157,10 @@
     // expanded when you switch away and back. It is keyed by the first barcode's ticket number, so
     // two groups with the same first ticket number expand together.
     val expandOrders = remember { mutableStateListOf<String>() }
+    // Position of the ticket chosen within each booking, under the same key as expandOrders. It is
+    // held here and not in the card, because the lazy list drops a card's own state when the card
+    // scrolls off the screen. A booking without an entry shows its first ticket.
+    val selectedTickets = remember { mutableStateMapOf<String, Int>() }
     Column {
         Row(
             modifier = Modifier
@@ -216,7 +225,11 @@
                                 else
                                     expandOrders.add(it)
                             },
-                            onManageOrder
+                            onManageOrder,
+                            selectedTicketIndex = selectedTickets[item.barcodes[0].ticketNumber] ?: 0,
+                            onSelectTicket = { index ->
+                                selectedTickets[item.barcodes[0].ticketNumber] = index
+                            }
                         )
                     }
                 }
@@ -245,9 +258,11 @@
 
 
 /**
- * One booking card built from a GroupedBarcode. Nearly every field comes from the first barcode;
- * the group size is used only for the pax count and the joined ticket list. The card body is
- * fixed. The expanded part, toggled by clicking the card, adds the ticket list, scan count, QR
+ * One booking card built from a GroupedBarcode. Nearly every field comes from the first barcode,
+ * whose ticket number also identifies the card. The coupon number, usage, scan count and QR code
+ * come from the barcode at selectedTicketIndex instead, which the customer changes with the
+ * stepper above the QR code; each step is reported through onSelectTicket. The expanded part,
+ * toggled by clicking the card, adds the ticket list, scan count, stepper, QR
  * code and action buttons, and which of these appear depends on state (the tab index), the wallet
  * rule and the booking type config.
  */
@@ -261,7 +276,9 @@
     onAddToManuallyExpire: ((String) -> Unit),
     onRemoveFromManuallyExpire: ((String) -> Unit),
     onExpandCollapse: ((String) -> Unit),
-    onManageOrder: ((Bundle) -> Unit)
+    onManageOrder: ((Bundle) -> Unit),
+    selectedTicketIndex: Int = 0,
+    onSelectTicket: ((Int) -> Unit) = {}
 ) {
 
     // Here propertyConfigManager is read with a safe call, but it is used directly a few lines
@@ -274,6 +291,11 @@
 
     // Expects at least one barcode: an empty group throws IndexOutOfBoundsException here.
     val ticketModel = orderModel.barcodes[0]
+    // The ticket whose code and counts are on display. The remembered position can lie past the end
+    // when the booking has come back with fewer tickets, so it is clamped to the present group. For
+    // example, position 2 in a group of 2 shows the ticket at position 1.
+    val ticketIndex = selectedTicketIndex.coerceIn(0, orderModel.barcodes.lastIndex)
+    val selectedTicket = orderModel.barcodes[ticketIndex]
     // For example, a group of 3 barcodes gives "3 Pax".
     val pax = orderModel.barcodes.size.toString() + " Pax"
 
@@ -558,7 +580,7 @@
                             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal)
                         )
                         Text(
-                            text = ticketModel.ticketNumber,
+                            text = selectedTicket.ticketNumber,
                             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                         )
                     }
@@ -576,7 +598,7 @@
                         )
                         // For example, timesUsed 2 gives "Used 2 time(s)".
                         Text(
-                            text = "Used ${ticketModel.timesUsed} time(s)",
+                            text = "Used ${selectedTicket.timesUsed} time(s)",
                             style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                         )
                     }
@@ -621,13 +643,23 @@
                             )
                             // For example, count 1 and maxUse 3 give "1 of 3".
                             Text(
-                                text = "${ticketModel.count} of ${ticketModel.maxUse}",
+                                text = "${selectedTicket.count} of ${selectedTicket.maxUse}",
                                 style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
                             )
                         }
                     }
                 }
                 if (walletRule?.hideQR != true) {
+                    // A booking with a single ticket has nothing to step through, so its card goes
+                    // straight to the QR code.
+                    if (orderModel.barcodes.size > 1) {
+                        BookingTicketSelector(
+                            selectedIndex = ticketIndex,
+                            ticketCount = orderModel.barcodes.size,
+                            ticketNumber = selectedTicket.ticketNumber,
+                            onSelectTicket = onSelectTicket
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -637,13 +669,14 @@
                     ) {
                         // The booking id is encoded unless a usable ticket number may be shown instead
                         var barcode = "\\${orderModel.bookingId}"
-                        // The ticket number replaces the booking id only when the non-barcode
-                        // ticket option is on and the number is not blank. Otherwise the encoded
-                        // text is a backslash followed by the booking id.
+                        // The selected ticket's number replaces the booking id only when the
+                        // non-barcode ticket option is on and the number is not blank. Otherwise
+                        // the encoded text is a backslash followed by the booking id, which is the
+                        // same for every ticket of the booking.
                         if (app.propertyConfigManager.isEnableNonBarcodeTicket &&
-                            !ticketModel.ticketNumber.isNullOrBlank()
+                            !selectedTicket.ticketNumber.isNullOrBlank()
                         ) {
-                            barcode = ticketModel.ticketNumber
+                            barcode = selectedTicket.ticketNumber
                         }
                         // QRGen renders the text through ZXing with a margin hint of 1 module. The
                         // bitmap is created again on every recomposition of an expanded card and
@@ -752,6 +785,75 @@
 }
 
 /**
+ * Stepper for a booking with several tickets: a previous arrow, the position and number of the
+ * ticket on display, and a next arrow. It holds no state of its own; each press reports the new
+ * position through onSelectTicket.
+ *
+ * The arrows wrap around at both ends and are never disabled. The card behind them is clickable,
+ * and a tap that a disabled button leaves alone could reach the card and collapse it.
+ */
+@Composable
+private fun BookingTicketSelector(
+    selectedIndex: Int,
+    ticketCount: Int,
+    ticketNumber: String?,
+    onSelectTicket: ((Int) -> Unit)
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = _4sdp)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = {
+                // The count is added first so that stepping back from 0 does not go negative. For
+                // example, 0 in a group of 3 gives 2.
+                onSelectTicket((selectedIndex + ticketCount - 1) % ticketCount)
+            }
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowLeft,
+                contentDescription = "Previous ticket",
+                tint = colorResource(id = R.color.gray_dark)
+            )
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(dimensionResource(id = _4sdp)),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Positions are shown counting from 1, so index 1 of 3 tickets gives "Ticket 2 of 3".
+            Text(
+                text = "Ticket ${selectedIndex + 1} of $ticketCount",
+                color = colorResource(id = R.color.gray_dark),
+                style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Normal)
+            )
+            // A ticket without a usable number is identified by its position alone.
+            if (!ticketNumber.isNullOrBlank()) {
+                Text(
+                    text = ticketNumber,
+                    style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+        IconButton(
+            onClick = {
+                onSelectTicket((selectedIndex + 1) % ticketCount)
+            }
+        ) {
+            Icon(
+                Icons.Default.KeyboardArrowRight,
+                contentDescription = "Next ticket",
+                tint = colorResource(id = R.color.gray_dark)
+            )
+        }
+    }
+}
+
+/**
  * Shared content of the "Manage Order" button: a white label with a small padding.
  */
 internal object ManageOrderButtonContent {
